On the scene notice screen the user picks between snoozing a notification and switching it off. If the system recreates the screen after the close option is picked, for example on a configuration change or when the process is reclaimed in the background, the recorded choice silently goes back to snooze. The radio rows may still show close, so confirming can store something other than what the user sees. The picked option should survive recreation, and the rows and the stored choice should always agree. A fresh launch should still start on snooze.

The screen holds its current choice in two forms: the checked state of ignoreRadio and closeRadio, and the optionType field. The field comment says updateApproachCacheData reads optionType at confirm time, so the field decides what is stored, while the radios are what the user reads. Everything depends on those two forms saying the same thing.

Today they are brought together in two ways. initView assigns OptionTypeEnum.TYPE_IGNORE, checks ignoreRadio and unchecks closeRadio. Each radio handler then sets both buttons by hand and calls setOptionType with true or false. Within a single life of the activity that works, because every tap goes through a handler that updates both forms.

The problem starts when the activity is created again. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. It reads the two business keys from the intent and calls initView, which unconditionally goes back to TYPE_IGNORE. The subject of the screen comes back because the intent comes back, but the user's answer does not.

What makes this worse than a plain reset is that the platform restores widget state on its own. A compound button with an id normally saves its checked flag, and the framework writes that flag back after onCreate has finished. HwRadioButton is probably an ordinary radio button underneath, so closeRadio most likely returns to checked after initView has unchecked it. That write goes straight to the widget. The handlers hang on clicks, so none of them runs and optionType is not told.

Take a concrete case. The user taps the close row, so closeRadio is checked, ignoreRadio is not, and optionType is TYPE_CLOSE. The activity is then recreated. With the present lines initView sets optionType to TYPE_IGNORE, and the widget restore probably puts closeRadio back to checked. The user sees close selected and confirms, but the field says TYPE_IGNORE, so a snooze is recorded. If the widgets happen not to restore themselves, the rows jump back to ignore without a word, which still loses the answer.

With the new lines the same sequence goes differently. onSaveInstanceState puts true under STATE_CLOSE_SELECTED because optionType is TYPE_CLOSE. In the new instance readSavedOption finds that true and returns TYPE_CLOSE, onCreate stores it in optionType, and initView calls selectOption(false). That leaves ignoreRadio unchecked, closeRadio checked and optionType at TYPE_CLOSE. The later widget restore writes the same values again, so its order does not matter.

The second input worth following is a first launch. savedInstanceState is null there, so readSavedOption returns TYPE_IGNORE and initView calls selectOption(true). The result is ignoreRadio checked, closeRadio unchecked and TYPE_IGNORE in the field, which is the same state the present lines give. The default of snoozing when the user confirms without touching the rows is deliberate, and I want to keep it.

One alternative is to drop the field and ask closeRadio whether it is checked when the user confirms. I decide against it because optionType is a public field and setOptionType a public method, so other code may rely on them. It would also make a stored decision depend on the widget keeping its own state, which is a property of the layout and the widget library. An explicit value saved by the screen is easier to reason about.

Another option is to leave initView alone and correct optionType afterwards in onRestoreInstanceState, by reading the radios once the framework has restored them. That rests on the same assumption about widget state, and it leaves a stretch in which the field is wrong. Reading the bundle in onCreate before initView means the field is right from the start, and initView only has to show it.

For the saved value I use a boolean rather than the enum itself or its name. There are two options and setOptionType already takes a boolean, so a flag for the close option is enough. A missing key reads as false and lands on TYPE_IGNORE, the safe default. The bundle is transient instance state, so nothing in the beacon cache changes shape.

I also want to remove the chance of the two forms drifting apart again. The present lines repeat the pair of setChecked calls in initView and in both handlers, with setOptionType as a separate step each time. A private selectOption does all three together, and initView and the handlers go through it. setOptionType keeps its signature and its meaning, so anything that calls it directly gets what it gets today. The setOptionType(true) in initView has to go, because it would overwrite a restored close choice just before the listeners are bound.

There are a few edge cases. If optionType is somehow still null when initView runs, the comparison with TYPE_CLOSE is false, so the screen falls on ignore rather than failing. If the user switches to close and back to ignore before recreation, false is saved and ignore comes back. Several recreations in a row work too, since each new instance sets the field before it can be asked to save again. I declare onSaveInstanceState public, as onCreate already is, so that the override compiles whichever access level the base activity gives it.

I leave the confirm dialog out of this. If it is open when the screen is recreated, it probably disappears and the user has to press the button again, which is an extra tap but not a wrong result, since the choice behind it is now the right one. How often recreation happens at all depends on which configuration changes the manifest declares as handled, and that still has to be checked. Process death followed by a return to the task can reach this path in any case.

A test should launch the screen, pick close, recreate the activity, and then check that closeRadio is checked, ignoreRadio is not and optionType is TYPE_CLOSE. Ideally it also confirms and verifies that the bean is closed rather than snoozed. A second case should launch without saved state and expect TYPE_IGNORE with ignoreRadio checked, and a third should pick close, return to ignore and recreate. The comments on optionType and setOptionType also need to follow, since initView no longer picks the starting value and the handlers no longer call setOptionType themselves.

@@ -62,6 +62,12 @@
 
     public static final String TAG = "SceneNoticeManagerActivity";
 
+    /**
+     * Instance state key that tells whether the close option was selected when the state was saved.
+     * It is absent on a fresh launch, which starts on the ignore option.
+     */
+    private static final String STATE_CLOSE_SELECTED = "state_close_selected";
+
     public HwAdvancedCardView cardView;
 
     public HwRadioButton ignoreRadio;
@@ -75,8 +81,9 @@
     public HwButton confirmButton;
 
     /**
-     * Current radio choice, set only through setOptionType and read at confirm time by
-     * updateApproachCacheData; initView starts it as TYPE_IGNORE.
+     * Current radio choice, read at confirm time by updateApproachCacheData. onCreate fills it with
+     * the choice kept from before a recreation, or with TYPE_IGNORE on a fresh launch; after that
+     * it is set only through setOptionType.
      */
     public OptionTypeEnum optionType;
 
@@ -157,11 +164,9 @@
         tvCloseNotice.setText(getString(R.string.approach_scene_close_notify));
         confirmButton = (HwButton) findViewById(com.huawei.wallet.customview.R.id.btn_scene_service_confirm);
         confirmButton.setText(getString(R.string.dialog_tip_sure));
-        // Ignore is the default, so confirming without touching the radios snoozes rather than
-        // closes.
-        optionType = OptionTypeEnum.TYPE_IGNORE;
-        ignoreRadio.setChecked(true);
-        closeRadio.setChecked(false);
+        // Anything but a restored close choice selects ignore, so on a fresh launch confirming
+        // without touching the radios snoozes rather than closes.
+        selectOption(optionType != OptionTypeEnum.TYPE_CLOSE);
         // Dark mode only recolours the titles, divider and button; light mode keeps the layout's
         // own colours.
         if (BaseActionBarUtil.isDarkMode(mContext)) {
@@ -170,7 +175,6 @@
             divideLine.setBackgroundColor(Color.WHITE);
             confirmButton.setBackgroundResource(R.drawable.approach_confirm_corner_dark);
         }
-        setOptionType(true);
         // Runs last because the listeners and the tips icon use the fields assigned above.
         bindSceneViews(bean);
     }
@@ -184,7 +188,30 @@
         // Both keys are read before initView because findBeacon matches on them.
         subBusiness = new SafeIntent(getIntent()).getStringExtra(APPROACH_JUMP_SUB_BUSINESS_KEY);
         mainBusiness = new SafeIntent(getIntent()).getStringExtra(APPROACH_JUMP_MAIN_BUSINESS_KEY);
+        // The kept choice must be in place before initView, which sets the radio buttons from it.
+        optionType = readSavedOption(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the radio choice across a recreation. The radio buttons may restore their own checked
+     * state, but optionType is what the confirm step reads, so it has to be saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CLOSE_SELECTED, optionType == OptionTypeEnum.TYPE_CLOSE);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the choice stored by onSaveInstanceState, or TYPE_IGNORE when the screen is launched
+     * afresh and there is no saved state.
+     */
+    private static OptionTypeEnum readSavedOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SELECTED, false)) {
+            return OptionTypeEnum.TYPE_CLOSE;
+        }
+        return OptionTypeEnum.TYPE_IGNORE;
     }
 
     /**
@@ -224,19 +251,13 @@
 
     @HAInstrumented
     public final void onIgnoreRadioClick(View view) {
-        // Each radio handler checks its own button and unchecks the other by hand, keeping exactly
-        // one selected, then records the choice.
-        ignoreRadio.setChecked(true);
-        closeRadio.setChecked(false);
-        setOptionType(true);
+        selectOption(true);
         ViewClickInstrumentation.clickOnView(view);
     }
 
     @HAInstrumented
     public final void onCloseRadioClick(View view) {
-        ignoreRadio.setChecked(false);
-        closeRadio.setChecked(true);
-        setOptionType(false);
+        selectOption(false);
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -314,7 +335,20 @@
     }
 
     /**
-     * true selects TYPE_IGNORE and false selects TYPE_CLOSE; the radio handlers pass these values.
+     * Puts both radio buttons and optionType on the same choice, so that what the screen shows is
+     * what the confirm step stores. true selects the ignore row and false selects the close row.
+     */
+    private void selectOption(boolean ignoreSelected) {
+        // One button is checked and the other unchecked by hand, keeping exactly one selected,
+        // then the choice is recorded.
+        ignoreRadio.setChecked(ignoreSelected);
+        closeRadio.setChecked(!ignoreSelected);
+        setOptionType(ignoreSelected);
+    }
+
+    /**
+     * true selects TYPE_IGNORE and false selects TYPE_CLOSE. It only records the choice;
+     * selectOption calls it after setting the radio buttons to match.
      */
     public final void setOptionType(boolean bool) {
         LogC.info(TAG, "updateOptionType is begin");
